When a password reset fails, the user often gets no explanation. If the server answers with a body that cannot be read or parsed, or the request never reaches the server at all (offline, timeout), the progress bar just disappears and nothing else happens. The user cannot tell whether the reset went through or whether to retry. When the server rejects the request with a non-2xx status, the only feedback is a bare "Error..." that does not say which status came back.

Every failure path should tell the user something short and distinct, and a rejected request should show its HTTP status. If the call was deliberately cancelled, it should stay quiet.

Today the callback has four ways to end without success. First, a 2xx reply whose RESPONSE does not contain "Successful" hides the progress bar and shows "Error.!\n" followed by the server's text. Second, a 2xx reply whose body throws IOException or JSONException only hides the progress bar. Third, a non-2xx status hides the bar and shows the fixed "Error...". Fourth, onFailure only hides the bar. The inline comment in the non-2xx branch says this outright: parse errors and network failures are silent. For a password reset that is a poor experience. The spinner vanishes, the reset card stays on screen, and the user cannot tell a dropped connection from a server that answered with garbage.

The cause is that each branch repeats the same two steps by hand: cast binding.progress to LinearProgressIndicator and set it INVISIBLE, then sometimes call Toast.makeText. Two branches simply leave out the second step. I want one private helper in the callback that does both. It hides the progress bar and shows a short toast with the given text. Every failure path then goes through it, so a future branch cannot quietly forget the message. It stays private, so nothing outside the class changes. The public constructor and the activity field stay as they are.

The messages need to be distinct but still look like the existing ones, which use the "Error.!\n" prefix. The "not Successful" branch keeps exactly the same text, "Error.!\n" + result, and just routes through the helper. The parse-error branch gets "Error.!\nUnexpected reply from server.". The network path gets "Error.!\nCould not reach the server.". The non-2xx path keeps its "Error..." wording and adds the status from response.code() in parentheses. That lets a user, or whoever they contact, tell a 404 from a 500 without any logging.

I considered passing the Throwable's message into the network toast. Retrofit and OkHttp exception messages are often null or technical ("timeout", "Failed to connect to …"). A fixed sentence is friendlier and never shows "null". For the same reason the parse-error toast does not include the JSONException text.

The one case that should stay quiet is cancellation. When a Retrofit call is cancelled, onFailure is still invoked, usually with an IOException. If the activity probably cancels the call when the user leaves the screen, a "Could not reach the server" toast would be misleading and would pop up over whatever comes next. So in onFailure I check call.isCanceled() first. In that case I only hide the progress bar, exactly as today, and return. All other failures get the message.

Some behaviour is deliberately untouched. The success branch still switches resetCard to GONE and successCard to VISIBLE, and still leaves the progress bar alone, as its comment says. The substring test on "Successful" stays. Toast duration stays LENGTH_SHORT everywhere. Two comments become false and need mending. The header comment says failures only hide the progress bar; it should now say a message is shown too, and that a cancelled call only hides the bar. The inline comment claiming parse errors and network failures are silent goes away, replaced by short comments on what each branch means.

Some examples. A 500 reply currently hides the bar and toasts "Error..."; afterwards it toasts "Error... (500)". A 200 reply whose body is an HTML error page makes new JSONObject throw. Today the bar just disappears; afterwards the user sees "Error.!\nUnexpected reply from server.". A 200 reply with RESPONSE "Invalid email" gives "Error.!\nInvalid email" both before and after. A call cancelled while in flight hides the bar both before and after, with no toast.

A test should pin down several things. Each failure path leaves the progress indicator INVISIBLE. The non-2xx toast carries the numeric status. The JSONException and IOException paths now produce a toast. onFailure on a cancelled call produces none, while onFailure on a live call does. A successful RESPONSE should still swap the cards and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a password-reset request. When the reply reports success, the
  * screen switches from the reset card to the success card. Any other reply, a parse error, a
- * non-2xx status or a network failure hides the progress bar instead.
+ * non-2xx status or a network failure hides the progress bar instead and shows a short message
+ * saying what went wrong; a cancelled call only hides the progress bar.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the progress bar and tells the user why the reset did not go through.
+     */
+    private void showError(String message) {
+        ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -48,24 +57,28 @@
                     ((CardView) activity.binding.resetCard).setVisibility(View.GONE);
                     ((CardView) activity.binding.successCard).setVisibility(View.VISIBLE);
                 } else {
-                    ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
-                    Toast.makeText(activity, "Error.!\n" +
-                            result, Toast.LENGTH_SHORT).show();
+                    showError("Error.!\n" + result);
                 }
 
             } catch (IOException | JSONException e) {
-                ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
+                // The server answered 2xx but the body could not be read or was not the
+                // expected JSON object with a RESPONSE field.
+                showError("Error.!\nUnexpected reply from server.");
             }
         } else {
-            ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
-            // Only the non-2xx path shows a fixed message; parse errors and network failures are
-            // silent.
-            Toast.makeText(activity, "Error...", Toast.LENGTH_SHORT).show();
+            // Include the HTTP status so a rejected request can be told apart from others.
+            showError("Error... (" + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
+        if (call.isCanceled()) {
+            // Cancelled on purpose; nothing to tell the user.
+            ((LinearProgressIndicator) activity.binding.progress).setVisibility(View.INVISIBLE);
+            return;
+        }
+        // No reply arrived at all: offline, timeout or connection refused.
+        showError("Error.!\nCould not reach the server.");
     }
 }
